When the bike crashes, every registered crash listener should hear about it exactly once. Today a listener that unregisters itself inside its crash callback causes the next listener to be missed. A listener added during the callback hears the same crash. A repeated crash call replays it.

Crash notification walks `listeners` through `Vector.elements()`. That enumeration is live. It keeps an index and checks it against the vector's current size on every step. If a listener calls `removeListener` on itself inside `onCrash`, the elements behind it shift down one slot. The enumeration then steps past the listener that moved into the freed slot.

Take listeners A and B, where A removes itself. A is notified at index 0, and B shifts to index 0. The next check compares index 1 with size 1, so the loop ends and B never learns of the crash. It works the other way too: a listener registered during `onCrash` is appended and then notified of a crash that happened before it registered. One-shot listeners that deregister on their first crash are a natural pattern, so this is a real trap.

I copy the listeners into a `CrashListener` array before calling anyone and iterate over that copy. With the same A and B, both are notified, and the vector still ends up holding only B. I considered catching the removal inside `removeListener` and adjusting an index, but that couples two methods to the loop's internals. Copying the vector is simpler, and the list is tiny. Every element added through `addListener` is a `CrashListener`, though the `listeners` vector itself is public. The typed copy therefore holds what the old cast assumed, and a foreign object still fails with a runtime error as before.

The second gap is `crash()` itself. It is public and does not check `crashed`. A second call would copy the bike's position, chassis and velocity into the wreck and rider again. The bike probably no longer steps once crashed, so this would snap the wreck back to where the crash happened. The call would also enter the bike model again and notify every listener a second time. The only internal caller already checks `crashed` first, so returning early when it is already set changes nothing for the normal path.

A test should register a self-removing listener ahead of a second one and check that both are called once. It should also register a listener from inside `onCrash` and check that the new listener is not called, and call `crash()` twice and check that the count stays at one.

@@ -111,6 +111,13 @@
 	//This function marks the crash and hands the bike's current state over to the wreck and the rider.
 	public void crash()
 	{
+		// A second call while already crashed would copy the bike's old state into the wreck
+		// and the rider again and announce the same crash twice, so it is ignored.
+		if(this.crashed)
+		{
+			return;
+		}
+		
 		// Crashed is set first, so isFrontGrounded and isRearGrounded already report true when
 		// listeners are notified at the end.
 		this.crashed = true;
@@ -138,10 +145,13 @@
 	//This notifies all the listeners that the bike has crashed.
 	public void notifyCrash()
 	{
-		Enumeration element = this.listeners.elements();//Create an enumeration of all the listeners.
-		while(element.hasMoreElements())//This loop will continue to iterate as long as there are more elements.
-		{
-			((CrashListener)element.nextElement()).onCrash(this);//Notify this listener.
+		// The listeners are copied first, so a listener that adds or removes listeners while
+		// being notified neither makes another listener be skipped nor hears this crash late.
+		CrashListener[] snapshot = new CrashListener[this.listeners.size()];
+		this.listeners.copyInto(snapshot);
+		for(int i = 0; i < snapshot.length; i++)
+		{
+			snapshot[i].onCrash(this);//Notify this listener.
 		}
 		
 	}
